The NavigateTitle serializer states which serializer belongs to which element index in three separate places. Decoding has its own branch per index, encoding has its own block per field, and the child-serializer array repeats the same order again. The menus entry is even looked up in all three. Adding a field, reordering elements or swapping one element's serializer means keeping all three in step by hand, and a slip only shows up as wrong data at runtime. I want the per-index mapping stated once and used by reading, writing and the child-serializer list alike. Input, output and errors must stay exactly as they are.

Today the serializer knows its three elements (text at 0, menus at 1, back at 2) in three unconnected ways. In c, a chain of if/else branches compares iDecodeElementIndex with -1, 0, 1 and 2. Each branch hard-codes the serializer (c0_2.a, the lazy entry lazyArr[1].getValue(), h4.f_2.a), the local it writes to and the bit it sets in i3. In e, three nearly identical blocks each call u, read one field and call n with the index and serializer written out again. In b, the array lists the same three serializers a third time, each wrapped by i3.a_2.C. The header comment even says that the menus serializer comes from NavigateTitle.menuSerializers[1] "in c, e and b alike", which is the duplication in a sentence.

The risk is not in how things behave now. The three copies agree today. The risk is in the next change. If a fourth element is added, or the serializer for back changes, someone has to remember the decoding branch, the encoding block, the array in b and the bit value. The descriptor's element count is a bare 3 as well. Nothing ties these together, so a mismatch between c and e would compile and only show up as a wrong round trip.

I want one private static lookup, elementSerializer(int index). It returns the element serializer for a descriptor index and throws d4.d_2 with that index for anything else. All three methods then ask it instead of naming serializers themselves. For the menus index it keeps calling getValue on NavigateTitle.menuSerializers[1] at each lookup, as the present code does. That keeps the lazy entry's behaviour exactly as it is now, and no new field or caching enters the picture. A named constant ELEMENT_COUNT replaces the literal 3 in the descriptor constructor and bounds the loops, so the element count is written down once.

The code suggests another route: give each method its own switch on the index. That only swaps three if-chains for three switches and keeps the duplication. I also considered an array of serializers built in the static block. It would resolve the lazy menus entry when the class loads rather than when menus is first needed. That changes initialisation timing, and the existing comment calls the timing out on purpose, so the method lookup is the safer shape.

For decoding, the typed locals text, menus and back become one Object[] values indexed by element. The loop calls g until it returns -1, as before. Any other index outside 0 until ELEMENT_COUNT throws d4.d_2 with that index before C runs, which keeps the present rule that indices other than -1, 0, 1 or 2 throw. I keep that range check explicit in the loop rather than leaning on the lookup's default branch. The check then sits in front of the array access, and nobody has to reason about Java's evaluation order for an assignment to values[index]. For a valid index, z receives the descriptor, the index, the looked-up serializer and the previous values[index], so a repeated element still gets its earlier value as the previous argument, as today. The presence bit becomes 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2. Those are exactly the constants the branches OR in now.

The object is still built through the mask constructor NavigateTitle(i3, ...), casting values[0] to String, values[1] to List and values[2] to Boolean. Each z call gets the same serializer for that index as before, so the stored value has the same type the old per-branch cast expected, and moving the cast to the constructor call changes nothing observable. The example comment stays accurate. Input with only back still gives i3 = 4 and null text and menus.

Two inputs under the present and the new code. First, the decoder reports index 2 with true and then -1. Today back = true, i3 = 4, and the result is NavigateTitle(4, null, null, true). Under the new loop, values becomes {null, null, true}, i3 = 1 << 2 = 4, and the constructor receives the same four arguments. Second, the decoder reports index 5. Today the else branch finds index != 2 true and throws d4.d_2(5) before C. Under the new loop, 5 >= ELEMENT_COUNT, so the same exception with the same index is thrown before C.

For encoding, e builds Object[] values from navigateTitle.text, menus and back in descriptor order. It then loops over the indices, calls u once per element, and calls n with the index, the looked-up serializer and the value when u returns true or the value is not null. u is still called three times, in the same order. n is called for the same elements with the same indices, serializers and values. The fields are read before the loop rather than between u calls, which does not matter because the object is not touched in between. k.e on the value, the a call that begins the structure, the NavigateTitleCompanion local and the closing t all stay in place.

b becomes a loop that fills a d4.a_2 array of ELEMENT_COUNT with i3.a_2.C(elementSerializer(index)). It gives the same three wrapped serializers in the same order as the current literal array, and the lazy entry is resolved at the same point, when b is called. a is untouched. With the lazyArr locals gone, the o3.f_2 type no longer appears in c or b. It was only ever written fully qualified, so no import changes. List is still used in the constructor cast, and c0_2 is still used by the lookup, so both imports stay.

Callers only ever touch INSTANCE through z, n, decodeNullableSerializableElement, encodeNullableSerializableElement, i3.a_2.C and the companion accessor, and through those calls the descriptor, the element names and the wire order stay the same. The serial name and the m calls for "text", "menus" and "back" do not move, and the descriptor count is still 3, now written as the constant. The header comment has to change. It should say that element serializers are looked up by index in one place, and that the menus entry still comes from NavigateTitle.menuSerializers[1] on each lookup.

A test should round-trip all eight combinations of null and non-null fields and check the mask each decode produces. It should feed a repeated index to confirm the previous value is still handed to z. It should check that an unknown index such as 3, or a negative one other than -1, throws d4.d_2 carrying that index. It should also compare b's output element by element with the serializers c and e use, so that any future divergence fails loudly.

@@ -2,8 +2,9 @@
  * Reads and writes NavigateTitle through a three-element descriptor with text at index 0, menus at
  * 1 and back at 2. c collects elements into locals and a presence mask, then builds the object
  * through the mask constructor. e writes each field in index order, skipping nulls unless u
- * returns true. The menus serializer comes from NavigateTitle.menuSerializers[1] in c, e and b
- * alike.
+ * returns true. c, e and b all take element serializers from elementSerializer by index, so the
+ * index order is stated once; the menus entry comes from NavigateTitle.menuSerializers[1] on each
+ * lookup.
  */
 package navigator;
 
@@ -16,11 +17,13 @@
 public final class NavigateTitleSerializer implements h4.z_2 {
     public static final NavigateTitleSerializer INSTANCE;
     private static final f4.e_2 descriptor;
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         final NavigateTitleSerializer navigateTitleSerializer = new NavigateTitleSerializer();
         INSTANCE = navigateTitleSerializer;
-        h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.navigator.NavigateTitle", navigateTitleSerializer, 3);
+        h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.navigator.NavigateTitle", navigateTitleSerializer, ELEMENT_COUNT);
         serialDescriptor.m("text", true);
         serialDescriptor.m("menus", true);
         serialDescriptor.m("back", true);
@@ -36,38 +39,28 @@
     public final Object c(g4.b_2 decoder) {
         f4.e_2 descriptor2 = descriptor;
         g4.a_2 compositeDecoder = decoder.r(descriptor2);
-        o3.f_2[] lazyArr = NavigateTitle.menuSerializers;
-        String text = null;
+        // Decoded element values by descriptor index.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean p = true;
-        // Bit mask of the elements present in the input.
+        // Bit mask of the elements present in the input; bit n is set when index n was read.
         int i3 = 0;
-        List menus = null;
-        Boolean back = null;
         while (p) {
             int iDecodeElementIndex = compositeDecoder.g(descriptor2);
             if (iDecodeElementIndex == -1) {
                 p = false;
-            } else if (iDecodeElementIndex == 0) {
-                text = (String) compositeDecoder.z(descriptor2, 0, c0_2.a, text);
-                i3 |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                // getValue on the lazy entry is called each time a menus element is read. It is
-                // the only element serializer not held as a fixed instance.
-                menus = (List) compositeDecoder.z(descriptor2, 1, (d4.a_2) lazyArr[1].getValue(), menus);
-                i3 |= 2;
             } else {
-                if (iDecodeElementIndex != 2) {
-                    // An index other than -1, 0, 1 or 2 throws d4.d_2 with that index, before C
-                    // can run.
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_COUNT) {
+                    // An index other than -1 or a descriptor index throws d4.d_2 with that index,
+                    // before C can run.
                     throw new d4.d_2(iDecodeElementIndex);
                 }
-                back = (Boolean) compositeDecoder.z(descriptor2, 2, h4.f_2.a, back);
-                i3 |= 4;
+                values[iDecodeElementIndex] = compositeDecoder.z(descriptor2, iDecodeElementIndex, elementSerializer(iDecodeElementIndex), values[iDecodeElementIndex]);
+                i3 |= 1 << iDecodeElementIndex;
             }
         }
         compositeDecoder.C(descriptor2);
         // Example: input with only back gives i3 = 4, so text and menus are null in the result.
-        return new NavigateTitle(i3, text, menus, back);
+        return new NavigateTitle(i3, (String) values[0], (List) values[1], (Boolean) values[2]);
     }
 
     @Override
@@ -77,34 +70,48 @@
         f4.e_2 descriptor2 = descriptor;
         j4.v_2 encoderBeginStructure = encoder.a(descriptor2);
         NavigateTitleCompanion navigateTitleCompanion = NavigateTitle.Companion;
-        boolean zShouldEncodeElementDefault = encoderBeginStructure.u(descriptor2);
-        String str = navigateTitle.text;
-        if (zShouldEncodeElementDefault || str != null) {
-            encoderBeginStructure.n(descriptor2, 0, c0_2.a, str);
-        }
-        boolean zShouldEncodeElementDefault2 = encoderBeginStructure.u(descriptor2);
-        List list = navigateTitle.menus;
-        if (zShouldEncodeElementDefault2 || list != null) {
-            // The serializer for index 1 here is the same entry c decodes menus with.
-            encoderBeginStructure.n(descriptor2, 1, (d4.a_2) NavigateTitle.menuSerializers[1].getValue(), list);
-        }
-        boolean zShouldEncodeElementDefault3 = encoderBeginStructure.u(descriptor2);
-        Boolean bool = navigateTitle.back;
-        if (zShouldEncodeElementDefault3 || bool != null) {
-            encoderBeginStructure.n(descriptor2, 2, h4.f_2.a, bool);
+        // Field values in descriptor index order.
+        Object[] values = {navigateTitle.text, navigateTitle.menus, navigateTitle.back};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean zShouldEncodeElementDefault = encoderBeginStructure.u(descriptor2);
+            Object value = values[index];
+            if (zShouldEncodeElementDefault || value != null) {
+                // The serializer for each index is the same one c decodes that element with.
+                encoderBeginStructure.n(descriptor2, index, elementSerializer(index), value);
+            }
         }
         encoderBeginStructure.t(descriptor2);
     }
 
     @Override
     public final d4.a_2[] b() {
-        o3.f_2[] lazyArr = NavigateTitle.menuSerializers;
         // Order matches the descriptor (text, menus, back), each wrapped by i3.a_2.C.
-        return new d4.a_2[]{i3.a_2.C(c0_2.a), i3.a_2.C((d4.a_2) lazyArr[1].getValue()), i3.a_2.C(h4.f_2.a)};
+        d4.a_2[] serializers = new d4.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = i3.a_2.C(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public final d4.a_2[] a() {
         return h4.P_2.b;
     }
+
+    // Serializer for the element at the given descriptor index. An index outside the descriptor
+    // throws d4.d_2 with that index.
+    private static d4.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return c0_2.a;
+            case 1:
+                // getValue on the lazy entry is called on each lookup. It is the only element
+                // serializer not held as a fixed instance.
+                return (d4.a_2) NavigateTitle.menuSerializers[1].getValue();
+            case 2:
+                return h4.f_2.a;
+            default:
+                throw new d4.d_2(index);
+        }
+    }
 }
